An app entry's label can go stale and its fallback is hidden. Once the app's source file exists and a label has been loaded, further label loads do nothing. After an app update or a change of system language, the entry keeps showing the old text until it is rebuilt. Callers also cannot tell whether the label is real or just the package name used as a fallback, because a real label could equal the package name. Callers need a way to ask for a fresh label lookup, learn whether it changed, and ask whether the label is a fallback. Existing label loading must behave exactly as it does now.

Today loadLabel guards its work with the condition that label and cachedLabel are both null, or that sourceExists is false. The first call always does the lookup, because sourceExists starts false. If the source file is missing, label is set to the package name and sourceExists stays false, so each later call tries again. If the file exists, sourceExists becomes true and label gets either the PackageManager's label or the package name. From then on the condition is false forever: label is non-null and sourceExists is true. cachedLabel never changes from null, so it adds nothing to the guard.

That latch is right for the normal case, where the launcher builds a list and loads each label once. It leaves two gaps. First, nothing can undo the latch. The label that ActivityInfo.loadLabel returns depends on the app's resources and the current locale, and both can change while the entry is alive. Second, the fallback cannot be seen from outside. getLabel returns a plain string, and the package name is used both when the file is missing and when the PackageManager yields no label. A caller comparing getLabel against getPackageName would guess wrong for an app whose real label happens to be its package name.

Take an app com.example.mail whose source file exists and whose label reads "Mail". The first loadLabel sets label to "Mail" and sourceExists to true. After a locale switch the PackageManager would answer "E-Mail". A second loadLabel sees label non-null and sourceExists true, skips the block, and getLabel still returns "Mail". With the new reset, the stored label and source state are cleared and the lookup runs again. getLabel becomes "E-Mail" and the call reports true because the text differs. If nothing changed, it reports false, so a list can skip re-sorting or redrawing.

Now take the same package with its source file missing, for instance during an install or on unmounted storage. Today loadLabel sets label to "com.example.mail", and the caller cannot tell that this is not a real name. With the new flag, isLabelFallback returns true in that case. It also returns true when the file exists but loadLabel on the activity gives null. It returns false only when a real label was read. Before any load it is false, which matches getLabel still returning null at that point.

I considered making loadLabel itself smarter, for example by re-checking the locale on every call. That would make every list build pay for a lookup that is almost never needed. It would also change the contract that the method's comment states. An explicit refresh keeps loadLabel's behaviour and cost exactly as they are. The caller that knows something changed, usually the code handling a package or configuration broadcast, decides when to pay for a new lookup. I also considered keeping the flag implicit by comparing label to appInfo.packageName on demand. That is the very ambiguity I want to remove, so the flag is set where the branch is taken.

The refresh resets the three pieces of state the guard reads: label, cachedLabel and sourceExists. It also clears the fallback flag, then delegates to loadLabel. Reusing loadLabel means the missing-file and null-label rules live in one place, and the refresh cannot drift from them. Setting sourceExists to false is what actually forces the block to run. Clearing label and cachedLabel keeps the state consistent with a freshly built entry. The old label is held in a local first. After loadLabel runs, label is never null, since both the package name and charSequence.toString are non-null. So the "changed" result can be computed as !label.equals(previousLabel). That also returns true when there was no previous label.

Edge cases: calling the refresh before any loadLabel behaves like a first load and returns true. Calling it while the file is still missing gives the package name again and returns false if the previous label was also the fallback. Calling it when the app has gone from missing to present flips the flag to false and returns true when the PackageManager gives a label other than the package name. activityName and customName are untouched. A custom name is the caller's own override, and the activity name comes from the ResolveInfo, which a label refresh has no reason to re-read.

Nothing existing needs to change for callers. The code that builds the all-apps list and the bind-app screen calls loadLabel, then getLabel and setCustomName, and compares labels with a collator. All of that gets the same strings as before, because loadLabel's branches assign label exactly as today; they only set the flag as well. The sort comparators keep working on whatever getLabel or getCustomName returns. A caller that wants refreshed text after a refresh would have to copy it into the custom name again, which is that caller's choice.

Comments need care. The class header says the label falls back to the package name; it should also mention the flag and the refresh. The loadLabel comment says later calls do nothing once the file exists and a label is set. That stays true for loadLabel itself but should point to the refresh as the way out. The sourceExists comment should mention that the refresh sets it back to false.

A test should pin down several things. For a present file, a second loadLabel keeps the first label even if the PackageManager's answer changed, while the refresh picks up the new one and returns true. The refresh returns false when the answer is unchanged. A missing file gives the package name with isLabelFallback true, and a later refresh after the file appears gives the real label with the flag false. Before any load, isLabelFallback is false and getLabel is null.

@@ -2,7 +2,9 @@
  * Wraps one installed app's ApplicationInfo and launcher ResolveInfo, and fills in its activity
  * name and display label only when asked. getActivityName and getLabel return null until
  * loadActivityName and loadLabel have run. The label falls back to the package name when the app's
- * source file is missing or the PackageManager gives no label.
+ * source file is missing or the PackageManager gives no label. isLabelFallback tells callers when
+ * that happened, and reloadLabel forces a fresh lookup, for instance after the app was updated or
+ * the system locale changed.
  */
 package com.ixnelor.nextlauncherpro.settings;
 
@@ -15,9 +17,15 @@
 public class AppEntry {
 
     /**
-     * Starts false, so the first loadLabel call always checks the source file.
+     * Starts false, so the first loadLabel call always checks the source file. reloadLabel sets it
+     * back to false so the next lookup runs again.
      */
     private boolean sourceExists;
+
+    /**
+     * True while label holds the package name instead of a label from the PackageManager.
+     */
+    private boolean labelIsFallback;
     private final File sourceFile;
     private final Context context;
 
@@ -62,6 +70,14 @@
         return label;
     }
 
+    /**
+     * Returns true when getLabel returns the package name because the source file was missing or
+     * the PackageManager gave no label. Returns false before loadLabel has run.
+     */
+    public boolean isLabelFallback() {
+        return labelIsFallback;
+    }
+
     public void loadActivityName() {
         activityName = resolveInfo.activityInfo.name;
     }
@@ -69,24 +85,43 @@
     /**
      * Runs the lookup on the first call, and again on every call while the source file is missing,
      * so a later call can replace the package-name fallback with the real label. Once the file
-     * exists and a label is set, later calls do nothing.
+     * exists and a label is set, later calls do nothing until reloadLabel is called.
      */
     public void loadLabel() {
         if ((label == null && cachedLabel == null) || !sourceExists) {
             if (!sourceFile.exists()) {
                 sourceExists = false;
                 label = appInfo.packageName;
+                labelIsFallback = true;
             } else {
                 sourceExists = true;
                 CharSequence charSequence = resolveInfo.activityInfo
                         .loadLabel(context.getPackageManager());
                 if (charSequence != null) {
                     label = charSequence.toString();
+                    labelIsFallback = false;
                 } else {
                     label = appInfo.packageName;
+                    labelIsFallback = true;
                 }
 
             }
         }
     }
+
+    /**
+     * Drops the current label and looks it up again, even when the source file existed on the
+     * last call. Use this after the app was updated or the system locale changed, when the label
+     * kept by loadLabel may be out of date. Returns true when the new label differs from the old
+     * one, or when no label had been loaded before.
+     */
+    public boolean reloadLabel() {
+        String previousLabel = label;
+        label = null;
+        cachedLabel = null;
+        sourceExists = false;
+        labelIsFallback = false;
+        loadLabel();
+        return !label.equals(previousLabel);
+    }
 }
